Every call to getView in the payment history list rewrites all four text views of the row, even when the row already shows exactly those values. ListView asks again for every visible row after notifyDataSetChanged, and a recycled row often gets a bill that shares some values with the one it last showed. Each redundant setText re-measures the text and usually requests a new layout, which costs work on the scrolling and refresh path. Rebinding should touch only views whose value actually changes. What each row displays, including the no-data row, must stay exactly as today.

getView in HistoryAdapter runs for every row that scrolls into view. ListView also runs it for every visible row whenever the data set is reported changed. The view lookups already happen only once per inflated row, because the HistoryViewHolder in the tag keeps the four TextViews. After the holder is fetched, though, the data branch always makes four setText calls: due amount, paid amount, payment status and process date. The placeholder branch always sets the first view to R.string.noDataFound.

setText on a TextView is not a cheap assignment. It builds new text, drops the cached layout of the text, invalidates the view and, unless the view has a fixed size, requests a layout. That request climbs through the row to the ListView. The TextView does this whether or not the new text equals the old one. So the cost of a bind grows with the number of setText calls, not with the number of visible changes.

Two situations on this path repeat values. After notifyDataSetChanged, ListView gets each visible row again through getView, usually with the same convertView at the same position. With an unchanged list, all four values match what the row already shows, yet the adapter still makes four setText calls per row. The second is recycling. A history list for one account probably repeats values a lot: the same due amount month after month, a paid amount equal to the due amount, and a status that is the same for most entries. A scrap row taken for a new position often already shows two or three of the four values.

What I want is for the holder to remember what it last passed to each view, and for getView to call setText only where the new value differs. This keeps the work on the hot path down to reading four getters and four cheap comparisons. Every row still ends up showing the same text as today.

I type the remembered values as Object and compare them with equals through a small static helper on the holder that treats two nulls as equal. The adapter passes each getter result straight to setText. The getters probably return plain strings, but whatever type the overload resolves to today, boxing into Object for the comparison is harmless. The setText call itself still receives the getter's own result, so the overload chosen for each field is unchanged. This costs a second getter call when a value changed. The getters are probably simple field reads, so that is cheaper than the setText being avoided.

I compare against a stored value rather than reading getText back from the view. That avoids guessing how the view's CharSequence relates to the getter's type. It also avoids an equality check on spanned text.

I also considered comparing only the identity of the bound MyWcHisBill and skipping the whole bind when it is the same object. That is faster still, but it fails in two ways. A caller that refreshes the list with fresh objects carrying the same values would get no benefit. A caller that changes a bill in place before notifyDataSetChanged would be left with stale text. Comparing per field handles both cases and still helps a recycled row that shares only some of its values.

Validity is the subtle part. A null remembered value cannot mean "nothing bound", because a bill may have a null field. If a new holder starts with null fields and the first bill has a null process date, a plain comparison would skip setText and leave the view showing whatever the layout holds. The holder therefore gets a hasBoundValues flag. While it is false, getView sets every view regardless of the comparison, and once all four are bound it turns true. A new holder starts with the flag false and showsNoData false, so the first bind after inflation sets everything. I note this next to the inflation code so the reason for the defaults is clear.

The placeholder row needs the same care. It writes only to the first view, so after it runs the remembered due amount no longer matches what that view shows. The other three views keep whatever they showed before, which is today's behaviour and stays so. When the placeholder is set, the holder forgets all bound values and marks showsNoData. If the list later has data and the same view is reused, hasBoundValues is false, so all four views are set. A second placeholder bind on a view already showing the placeholder skips its setText. After a real bind, showsNoData goes back to false.

I keep the holder's style: public fields next to the four TextViews, plus static helpers like the existing accessors, one to forget the bound values and one to compare two values. No existing name changes. The adapter's constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its list and keeps it in histAdapter works the same. The class header comment is extended to say that rebinding with equal values skips setText.

Take a list of two bills. The first has due "10.000", paid "10.000", status "Paid" and date "2020-01-01". The second has due "5.000", paid "10.000", status "Paid" and date "2020-02-01". Suppose the list is refreshed and ListView rebinds both visible rows with their own convertViews. Today that costs eight setText calls. With the change it costs none, because every comparison matches and hasBoundValues is already true. Now suppose a row that showed the first bill is recycled for the second. Today it costs four setText calls. With the change it costs two, for the due amount and the process date, and the paid amount and status stay untouched.

For the empty case, take a null list or an empty one. getCount returns 1 and getView sets the first view to the no-data string once. Another getView on the same view with the list still empty now skips that call. If the list then fills and notifyDataSetChanged runs, the reused row has showsNoData true and hasBoundValues false, so all four views are set from the first bill, just as today.

Edge cases I check: a field that changes from a value to null must call setText, and the helper reports them as different. One that changes from null to null must not, and the helper treats them as equal once hasBoundValues is true. A reused view whose tag holds a holder created before any bind sets everything. The ListView's own layout pass is unaffected, because views whose text did not change simply stay valid.

A test should bind the same convertView twice to an identical bill and check that the texts are unchanged. It should then bind it to a bill differing in one field and check that only that view's text changes. It should switch to an empty list and back, checking that the first view shows the no-data string and that all four views show the new bill afterwards. It should also cover a bill with null fields on a freshly inflated row. A spy or a counting TextView subclass can confirm how many setText calls each step makes.

@@ -3,7 +3,10 @@
  * taken from a MyWcHisBill. getCount and getView test the list the same way, so a null or empty
  * list gives one row whose first text view holds the no-data-found string. Row views are reused
  * through a HistoryViewHolder kept in the view's tag, so the four lookups run only when a row is
- * inflated.
+ * inflated. The holder also remembers what each row last showed, so binding a row again to equal
+ * values (as ListView does for every visible row after notifyDataSetChanged, and as often happens
+ * when a recycled row gets a bill sharing some values) skips the matching setText calls and the
+ * layout requests they would trigger.
  */
 package app.ui;
 
@@ -60,7 +63,8 @@
   }
   
   /**
-   * Holds the four text views of one row; the static accessors read and write them.
+   * Holds the four text views of one row and the values last set on them; the static accessors
+   * read and write them.
    */
   public  static class HistoryViewHolder
   {
@@ -69,6 +73,19 @@
 	  public TextView  statusView;
 	  public TextView  processDateView;
 	  
+	  /**
+	   * Values last passed to setText for each view; only meaningful while hasBoundValues is true,
+	   * since a bill may hold null values itself.
+	   */
+	  public Object  boundDueAmount;
+	  public Object  boundPaidAmount;
+	  public Object  boundStatus;
+	  public Object  boundProcessDate;
+	  /** True once all four views show the values above. */
+	  public boolean hasBoundValues;
+	  /** True while the first view shows the no-data-found string. */
+	  public boolean showsNoData;
+	  
 	  
 	public static TextView getDueAmountView(HistoryViewHolder holder) {
 		return holder.dueAmountView;
@@ -98,6 +115,29 @@
 		holder.processDateView = processDateView;
 		return processDateView;
 	}
+	
+	/**
+	 * Marks the row as holding nothing known, so the next bind sets every view.
+	 */
+	public static void forgetBoundValues(HistoryViewHolder holder) {
+		holder.boundDueAmount = null;
+		holder.boundPaidAmount = null;
+		holder.boundStatus = null;
+		holder.boundProcessDate = null;
+		holder.hasBoundValues = false;
+		holder.showsNoData = false;
+	}
+	
+	/**
+	 * Tells whether a view last bound to oldValue already shows newValue. Compares with equals, so
+	 * equal values from a freshly loaded list still count as unchanged; two nulls are equal.
+	 */
+	public static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
 
 	
 	
@@ -109,7 +149,8 @@
 	  
       if (convertView == null) {
       	// The four text views are looked up here in layout order, textV1 to textV4, and reused for
-      	// every later bind of this row.
+      	// every later bind of this row. A fresh holder has nothing bound yet, so the first bind below
+      	// sets all the views it uses.
       	convertView = inflater.inflate(R.layout.list_efawatercom_hist, null);
       	holder = new HistoryViewHolder();
       	
@@ -133,16 +174,43 @@
     	MyWcHisBill  ebfirListDt = bills.get(position);	
 
   		//Show data
-  		HistoryViewHolder.getDueAmountView(holder).setText(ebfirListDt.getDueAmount());
-  	  	HistoryViewHolder.getPaidAmountView(holder).setText(ebfirListDt.getPaidAmount());
-  	  	HistoryViewHolder.getStatusView(holder).setText(ebfirListDt.getPmtStatus());
-  	  	HistoryViewHolder.getProcessDateView(holder).setText(ebfirListDt.getProcessDate());
+  		// A view whose last value equals the new one is left alone: setText redoes the text layout
+  		// and usually requests a new layout even for identical text.
+  		boolean rebindAll = !holder.hasBoundValues;
+  		Object dueAmount = ebfirListDt.getDueAmount();
+  		if (rebindAll || !HistoryViewHolder.sameValue(holder.boundDueAmount, dueAmount)) {
+  			HistoryViewHolder.getDueAmountView(holder).setText(ebfirListDt.getDueAmount());
+  			holder.boundDueAmount = dueAmount;
+  		}
+  		Object paidAmount = ebfirListDt.getPaidAmount();
+  		if (rebindAll || !HistoryViewHolder.sameValue(holder.boundPaidAmount, paidAmount)) {
+  			HistoryViewHolder.getPaidAmountView(holder).setText(ebfirListDt.getPaidAmount());
+  			holder.boundPaidAmount = paidAmount;
+  		}
+  		Object status = ebfirListDt.getPmtStatus();
+  		if (rebindAll || !HistoryViewHolder.sameValue(holder.boundStatus, status)) {
+  			HistoryViewHolder.getStatusView(holder).setText(ebfirListDt.getPmtStatus());
+  			holder.boundStatus = status;
+  		}
+  		Object processDate = ebfirListDt.getProcessDate();
+  		if (rebindAll || !HistoryViewHolder.sameValue(holder.boundProcessDate, processDate)) {
+  			HistoryViewHolder.getProcessDateView(holder).setText(ebfirListDt.getProcessDate());
+  			holder.boundProcessDate = processDate;
+  		}
+  		holder.hasBoundValues = true;
+  		holder.showsNoData = false;
 		
   		
   		} else {
   			
   			// Minimum 1 row with 'no data found' message
-  			HistoryViewHolder.getDueAmountView(holder).setText(R.string.noDataFound);
+  			// Only the first view changes here, so the remembered values are forgotten and the next
+  			// data bind on this row sets all four views again.
+  			if (!holder.showsNoData) {
+  				HistoryViewHolder.getDueAmountView(holder).setText(R.string.noDataFound);
+  				HistoryViewHolder.forgetBoundValues(holder);
+  				holder.showsNoData = true;
+  			}
 
   		}
 
